The compact treatment list always flashes its last row from the primary colour to transparent over a fixed 2000 ms. Screens that use it cannot pick another highlight colour or length, and cannot switch the flash off. I want callers to be able to set the highlight colour and duration, or disable the flash, while keeping today's behaviour as the default.

At the moment the last-row highlight in onBindViewHolder is fixed. The start colour comes from R.color.primary, the end colour is android.R.color.transparent, and the duration is the literal 2000 passed to setDuration. The only part that varies is whether it runs. That depends on the position being getItemCount()-1 and on lastCountBigger still being false. The flag flips to true as soon as the flash runs, and setItemList sets it again from the size comparison. The flash is this adapter's main visual signal for a newly added treatment. A screen that wants a softer colour, a shorter fade, or no fade at all has no option today except copying the adapter.

I will keep the three values in fields and initialise them to today's values: highlightColorRes set to R.color.primary, highlightDuration set to 2000, and highlightEnabled set to true. Two public methods change them. setHighlight(int colorRes, long durationMillis) sets the colour and the length. setHighlightEnabled(boolean) turns the flash on or off. I could add constructor parameters instead, but there are already two constructors, and the camera settings fragment builds the adapter with only a context and a listener. Setters leave that call, and the later setItemList and getItemCount calls, exactly as they are. setHighlight rejects a negative duration with an IllegalArgumentException, because ValueAnimator would refuse the value anyway, and failing where the caller passes it is clearer.

The disabled case needs care. If highlightEnabled were simply added to the if condition, a disabled adapter would never consume the flag. Re-enabling it later would then flash whichever row happened to be bound last, long after anything was added. So the existing condition stays as it is, and the flag still flips to true. Only after that does the method return early when the flash is disabled. The animation block is the last thing in onBindViewHolder, so returning there skips nothing else. The delete listener and the texts are already set by that point. The comment about the negation still holds. The comment that names the primary colour and 2000 ms becomes false, so I will reword it, along with the header comment.

Here are two examples. With defaults, binding the last row after a list that is not shorter reads R.color.primary and animates for 2000 ms, the same as now. After setHighlight with another colour resource and 500, the same bind fades from that colour over 500 ms. After setHighlightEnabled(false), the bind flips lastCountBigger to true and returns, so the wrapper background is left alone. A later bind of the last row does nothing until setItemList resets the flag.

A test should check that a fresh adapter still animates from primary for 2000 ms. It should check that setHighlight changes both the colour and the duration. It should check that a negative duration throws. Finally, it should check that disabling the flash still consumes the flag, so that re-enabling does not cause a flash on the next bind.

@@ -2,7 +2,8 @@
  * Shows the selected treatments in a compact list sorted by the Treatment ordering. Each row has a
  * photo, brand, a name line and a delete icon that reports to the OnItemClickListener. As in the
  * detailed list, setItemList records whether the new list is shorter than the old one. While it is
- * not shorter, binding the last row fades it once from the primary colour to transparent.
+ * not shorter, binding the last row fades it once from the highlight colour (primary by default) to
+ * transparent, unless the highlight has been turned off.
  */
 package com.solvalin.adapter;
 
@@ -36,6 +37,38 @@
      * False until a shorter list is set, and set true after the last-row flash has run.
      */
     private boolean lastCountBigger;
+    /**
+     * Colour resource the last row fades from; R.color.primary by default.
+     */
+    private int highlightColorRes = R.color.primary;
+    /**
+     * Length of the last-row fade in milliseconds; 2000 by default.
+     */
+    private long highlightDuration = 2000;
+    /**
+     * Whether the last-row fade runs; true by default.
+     */
+    private boolean highlightEnabled = true;
+
+    /**
+     * Sets the colour resource the last row fades from and the fade length in milliseconds. A
+     * negative duration is rejected.
+     */
+    public void setHighlight(int colorRes, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.highlightColorRes = colorRes;
+        this.highlightDuration = durationMillis;
+    }
+
+    /**
+     * Turns the last-row fade on or off. While off, the flag is still consumed on binding the
+     * last row, so turning it back on does not flash a row that was not just added.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
 
     public TreatmentOnCameraAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -107,10 +140,13 @@
         // shorter.
         if (position == (getItemCount()-1) && !lastCountBigger) {
             lastCountBigger = !lastCountBigger;
-            int colorFrom =  context.getResources().getColor(R.color.primary);
+            if (!highlightEnabled) {
+                return;
+            }
+            int colorFrom =  context.getResources().getColor(highlightColorRes);
             int colorTo = context.getResources().getColor(android.R.color.transparent);
-            // ArgbEvaluator blends each channel, fading the row from the primary colour to
-            // transparent over 2000 ms.
+            // ArgbEvaluator blends each channel, fading the row from the highlight colour to
+            // transparent over highlightDuration ms.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -119,7 +155,7 @@
                     holder.wrapper.setBackgroundColor((int)animator.getAnimatedValue());
                 }
             });
-            colorAnimation.setDuration(2000);
+            colorAnimation.setDuration(highlightDuration);
             colorAnimation.start();
         }
     }
